After a coupon is exchanged successfully, only the tab on screen reloads. If the new coupon belongs to the other tab, personal or company, that list keeps showing its old contents when the user switches to it, and the coupon seems to be missing. Both coupon lists should be up to date after a successful exchange, whichever tab was open when it started.

When the exchange screen comes back with request code 1 and RESULT_OK, onActivityResult asks the ViewPager for its current item, takes that one entry out of fragments and calls onRefresh on it. That treats the tab the user happened to be on as the tab the new coupon belongs to. Nothing in the handler supports this: it never looks at data, and the header button opens the same CouponExchangeActivity from either tab. The coupon can therefore probably be of either kind, while the reload covers only one of them.

Take a user on the personal tab, index 0, who redeems a company coupon. With two entries in fragments the present check is 2 > 0, so fragments.get(0) reloads and index 1 is left alone. With only two pages, the ViewPager probably keeps the neighbouring page alive, so swiping across most likely shows the list loaded before the exchange. With the new code the same result reaches index 0 and index 1, and both are asked to reload. If the user backs out and the result is RESULT_CANCELED, neither version refreshes anything.

I considered working out the coupon's type and refreshing only the matching tab, but that needs the exchange screen to return the type, and this handler has no sign that it does. I also considered marking the other tab as stale and reloading it when it is selected. That saves a request if the user never switches, but it adds state and a page listener for a screen with two lists. Reloading both is simpler and does not depend on which tab was open. The price is one extra list request after each successful exchange, which seems acceptable for something a user does rarely.

Walking over every entry does raise one concern: a fragment may not have built its view yet, for instance if the activity was recreated while the exchange screen was on top. Calling onRefresh on such a fragment could touch widgets that do not exist. I skip any fragment whose getView() is null; it has no list on screen to go stale, and it probably loads its data when its view is created, though that should be checked in the fragments themselves. The skip also applies to the current tab, which today is refreshed without that check. The cast to BaseListFragment and the null layout argument stay as they are, since no pull gesture is involved here either.

The class comment says that only the tab on screen refreshes, so it has to change along with the behaviour. A test should start on each tab in turn, deliver request code 1 with RESULT_OK and expect both lists to reload. It should also check that a cancelled result or a different request code reloads neither, and that a fragment without a view is passed over without a crash. It is also worth checking by hand that two loads starting together do not show overlapping progress indicators.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in two tabs, personal and company, each backed by a list fragment in a
  * ViewPager, with a header button that opens CouponExchangeActivity. onCreate first stores false
  * under USER_INFO_COUPON_TIPS; initContent then builds the fragments, tabs and pager adapter and
- * opens the tab named by the coupon_type extra. When the exchange screen returns RESULT_OK, only
- * the tab on screen refreshes.
+ * opens the tab named by the coupon_type extra. When the exchange screen returns RESULT_OK, both
+ * tabs refresh, because the new coupon may belong to either of them.
  */
 package cn.lanlarex.www.ui.coupon;
 
@@ -101,17 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful exchange only the visible tab reloads. The size check keeps the index
-        // inside fragments.
+        // The exchanged coupon may be personal or company, whichever tab is on screen, so a
+        // successful exchange reloads every tab.
         if (requestCode==1&&resultCode==RESULT_OK){
-            if (fragments.size()>viewPager.getCurrentItem()) {
-                // The cast needs every entry in fragments to extend BaseListFragment. onRefresh
-                // gets a null layout because no pull gesture started this refresh.
-                BaseListFragment fragment = (BaseListFragment) fragments.get(viewPager.getCurrentItem());
-                if (fragment != null){
-                    fragment.onRefresh((MaterialRefreshLayout) null);
-                }
+            refreshAllTabs();
+        }
+    }
+
+    private void refreshAllTabs() {
+        for (Fragment fragment : fragments) {
+            // Without a view there is no list on screen to go stale, and nothing to refresh into.
+            if (fragment.getView() == null) {
+                continue;
             }
+            // The cast needs every entry in fragments to extend BaseListFragment. onRefresh gets a
+            // null layout because no pull gesture started this refresh.
+            ((BaseListFragment) fragment).onRefresh((MaterialRefreshLayout) null);
         }
     }
 }
